Bookmarks on an IVR recording can only be added one at a time or removed one at a time. Correcting one takes two separate requests, and if the second never arrives the bookmark is lost. Clearing a stretch takes one request per bookmark, and this resource has no request that returns bookmarks alone.

Callers should be able to list bookmarks in playback order, optionally within an inclusive millisecond window, replace one in a single request, and remove all within a given window. The new changes must refuse incomplete recordings, bad windows and clashing offsets with a clear error. Existing add and remove requests must behave as they do now.

The bookmark side of this resource consists of two handlers. addBookmark hands the posted VideoBookmarkConfig to the controller, and removeBookmark walks controller.getMediaMarks() and removes the first entry whose offsetMs equals the posted one. Both look the recording up, answer 404 with "Recording does not exist" when it is gone, and return quietly when the state is anything but COMPLETE. That is enough to place a marker and take it away again, but not to work with a set of them.

The most serious gap is correcting a bookmark. Suppose a recording has bookmarks at 12000, 45000 and 47500 and the middle one should sit at 46200. Today a client posts a removal for 45000 and then an addition for 46200. If the client goes away between the two, the recording keeps 12000 and 47500 and the marker is simply gone. Nothing on the server knows that the two requests belonged together.

The second gap is volume. Clearing everything between 40000 and 50000 on that same recording takes two removal requests, because the loop returns after its first match. The client also has to know the exact offsets beforehand, since a removal that matches nothing ends without a word. A listing that can be limited to a window gives it those offsets, and a removal by window spares it the repetition.

So I want three new handlers: a GET on /bookmarks, and POSTs on /replaceBookmark and /removeBookmarks. The verb-style paths with POST follow the existing /addBookmark and /removeBookmark. A more resource-shaped design, with an offset in the path and PUT or DELETE on it, is tempting, but it would leave two styles for the same objects in one class, and the offset is not a guaranteed unique key anyway. I prefer to extend the convention that clients already use.

All three rest on one helper, findBookmarksBetween, which takes an optional lower and upper bound, collects the matching marks into a new list and sorts them by offset. Both bounds are inclusive, so a window of 45000 to 45000 means exactly that offset. That lets the replacement use the same helper to find its target, without a second search method. With the three example marks, 40000 to 50000 yields 45000 and 47500, and no bounds at all yields all three.

Copying into a new list matters for more than the sort. The present removal loop is safe while iterating only because it returns straight after removeMediaMark. A handler that removes several marks cannot iterate over what getMediaMarks() returns, since that may well be the controller's live collection, and changing it mid-loop could throw or skip entries. Working from the copy avoids the question altogether.

The sort is stable, and that is deliberate. If two marks share an offset, they stay in the order in which the controller returns them, so taking the first element of a one-offset window picks the same mark that removeBookmark would pick today. The replacement and the existing removal therefore agree on which of two duplicates is meant.

The replacement takes the current offset as a query parameter and the new bookmark as the body. For the example, offsetMs=45000 with a body at 46200 leaves 12000, 46200 and 47500. If no mark sits at the given offset it answers 404, because a silent success would tell the caller that a correction was stored when it was not. If the body's offset differs from the current one and is already taken, say 47500, it answers 409 and changes nothing. Since removal matches on offset alone, letting two marks merge onto one offset would make them impossible to tell apart afterwards. Keeping the offset and changing only the other content of the bookmark is allowed.

All of those checks run before the first change to the controller, so a refused request leaves the old mark in place. After that the old mark is removed and the new one added, in that order. Adding first would avoid a brief gap, but with an unchanged offset both marks would coexist for a moment, and how removeMediaMark tells them apart inside the controller still has to be checked. This is one request, not a transaction: if addMediaMark itself failed after the removal, the old mark would be lost, and two simultaneous replacements are not serialised here. It still closes the far wider window between two client calls.

For the window removal I require both bounds. On a listing, a missing bound harmlessly means "open on that side". On a removal, a mistyped parameter name would then wipe every bookmark on that side, so a missing bound is a 400. A window whose start lies after its end is also a 400, for the listing as well, since it can only be a mistake and an empty answer would hide it. A valid window that contains no marks is not an error and removes nothing.

The state rule needs a decision. The existing add and remove return without error on a recording that is not COMPLETE, and clients probably fire them without looking at the outcome, so I leave that alone. The new changing handlers have no such history, and a caller who asks for a replacement should learn that it did not happen. They answer 400, which matches how deletion refuses an incomplete recording. The test for COMPLETE moves into a small method used by both old and new handlers, so the rule is written once while the reactions to it differ. Listing only reads, so it works in any state.

While I am in these two handlers, their own copies of the lookup give way to getRecordingControllerOrThrow, which yields the same 404 and the same text for a missing recording. The removal loop itself stays as it is, including its habit of reading the posted mark only when there is something to compare it with. Neither signature nor path changes, and the parent resource, which builds this one from the resource context and the recording id, is unaffected because the constructor is untouched.

No new permission is involved. The new handlers carry no annotation of their own, so they fall under the class-level IVR_INCAR requirement that the header comment describes as covering every handler, just as adding and removing bookmarks do. I do rely on VideoBookmarkConfig being written out as JSON as readily as it is read in. That is probably so for a plain configuration object, but it should be confirmed with a real response. The header comment gains a short passage on the bookmark rules, since the difference between skipping and refusing is easy to miss.

Tests should pin the listing order for marks stored out of order, both inclusive edges of a window, and the open-ended cases. For replacement they should cover the 45000 to 46200 move, an unchanged offset, the 404, and the 409 with a check that the controller was never asked to remove anything. For window removal they should cover several marks going in one call, a missing bound and a reversed window. Last, on a recording that is not COMPLETE, the old pair must still return quietly while the two new changing handlers answer 400.

@@ -6,6 +6,10 @@
  * IVR_RECORDING_DELETE. Read and update responses come from createAdto, which combines the
  * recording with its CC_VAULT custom fields and an action code reflecting the caller's permissions
  * at that moment.
+ *
+ * Bookmarks can be listed in any state but only changed on a COMPLETE recording. Adding or removing
+ * a single bookmark in another state is skipped silently, while replacing one or removing a whole
+ * window is refused with 400.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -23,6 +27,8 @@
 import com.albenex.pss.manager.webserver.auth.PssPermissionRequired;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ws.rs.DELETE;
@@ -39,6 +45,9 @@
 @PssPermissionRequired(PssPermission.IVR_INCAR)
 public class IvrRecordingResource extends PssSubResource {
 
+    // Playback order for bookmarks.
+    private static final Comparator<VideoBookmarkConfig> BY_OFFSET = Comparator.comparingLong(mm -> mm.offsetMs);
+
     private long ivrRecordingId;
 
     public IvrRecordingResource(PssResourceContext ctxt, long ivrRecordingId) {
@@ -113,6 +122,40 @@
         return controller;
     }
 
+    /**
+     * For the bookmark handlers that refuse, rather than skip, a recording that is not COMPLETE.
+     */
+    private IvrRecordingController getBookmarkableControllerOrThrow() {
+        IvrRecordingController controller = getRecordingControllerOrThrow();
+        if(!acceptsBookmarkChanges(controller)) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Bookmarks can only be changed on a complete recording").build());
+        }
+        return controller;
+    }
+
+    private static boolean acceptsBookmarkChanges(IvrRecordingController controller) {
+        return controller.getState() == IvrRecording.IvrRecordingState.COMPLETE;
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound leaves that side open. The result is a copy, so
+     * callers may remove bookmarks from the controller while iterating over it. The sort is stable:
+     * bookmarks sharing an offset keep the controller's order.
+     */
+    private static List<VideoBookmarkConfig> findBookmarksBetween(IvrRecordingController controller, Long fromMs, Long toMs) {
+        if(fromMs != null && toMs != null && fromMs > toMs) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("fromMs must not be after toMs").build());
+        }
+        List<VideoBookmarkConfig> found = new ArrayList<>();
+        for(VideoBookmarkConfig mm : controller.getMediaMarks()) {
+            if((fromMs == null || mm.offsetMs >= fromMs) && (toMs == null || mm.offsetMs <= toMs)) {
+                found.add(mm);
+            }
+        }
+        found.sort(BY_OFFSET);
+        return found;
+    }
+
     @DELETE
     @PssPermissionRequired(PssPermission.IVR_RECORDING_DELETE)
     public void delete() {
@@ -131,17 +174,22 @@
         controller.delete();
     }
 
+    /**
+     * Lists the bookmarks in playback order, limited to the given window when bounds are passed.
+     */
+    @GET
+    @Path("/bookmarks")
+    public List<VideoBookmarkConfig> getBookmarks(@QueryParam("fromMs")Long fromMs, @QueryParam("toMs")Long toMs) {
+        return findBookmarksBetween(getRecordingControllerOrThrow(), fromMs, toMs);
+    }
+
     @POST
     @Path("/addBookmark")
     public void addBookmark(VideoBookmarkConfig mediaMark) {
-        IvrRecordingController controller = this.getLogic().ivrLogic().getRecordingsManager().getRecording(ivrRecordingId);
-
-        if(controller == null) {
-            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity("Recording does not exist").build());
-        }
+        IvrRecordingController controller = getRecordingControllerOrThrow();
         // Bookmarks can only be added to a COMPLETE recording. Other states return without error
         // and without change.
-        if(controller.getState() != IvrRecording.IvrRecordingState.COMPLETE) {
+        if(!acceptsBookmarkChanges(controller)) {
             return;
         }
         controller.addMediaMark(mediaMark);
@@ -150,12 +198,9 @@
     @POST
     @Path("/removeBookmark")
     public void removeBookmark(VideoBookmarkConfig mediaMark) {
-        IvrRecordingController controller = this.getLogic().ivrLogic().getRecordingsManager().getRecording(ivrRecordingId);
-        if(controller == null) {
-            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity("Recording does not exist").build());
-        }
+        IvrRecordingController controller = getRecordingControllerOrThrow();
         // As with adding, removal is silently skipped unless the recording is COMPLETE.
-        if(controller.getState() != IvrRecording.IvrRecordingState.COMPLETE) {
+        if(!acceptsBookmarkChanges(controller)) {
             return;
         }
         // Bookmarks are matched by offsetMs alone. Only the first match is removed, and nothing
@@ -167,4 +212,44 @@
             }
         }
     }
+
+    /**
+     * Replaces the bookmark at offsetMs with the one in the body, which may sit at another offset.
+     */
+    @POST
+    @Path("/replaceBookmark")
+    public void replaceBookmark(@QueryParam("offsetMs")Long offsetMs, VideoBookmarkConfig mediaMark) {
+        if(offsetMs == null) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("offsetMs is required").build());
+        }
+        IvrRecordingController controller = getBookmarkableControllerOrThrow();
+        List<VideoBookmarkConfig> current = findBookmarksBetween(controller, offsetMs, offsetMs);
+        if(current.isEmpty()) {
+            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity("Bookmark does not exist").build());
+        }
+        // Removal matches by offset alone, so a move must not land on another bookmark. This is
+        // checked before anything changes.
+        long newOffsetMs = mediaMark.offsetMs;
+        if(newOffsetMs != offsetMs && !findBookmarksBetween(controller, newOffsetMs, newOffsetMs).isEmpty()) {
+            throw new WebApplicationException(Response.status(Response.Status.CONFLICT).entity("Another bookmark already exists at this offset").build());
+        }
+        controller.removeMediaMark(current.get(0));
+        controller.addMediaMark(mediaMark);
+    }
+
+    /**
+     * Removes every bookmark in the window. Both bounds are required, so that leaving one out
+     * cannot clear more than was meant.
+     */
+    @POST
+    @Path("/removeBookmarks")
+    public void removeBookmarks(@QueryParam("fromMs")Long fromMs, @QueryParam("toMs")Long toMs) {
+        if(fromMs == null || toMs == null) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("fromMs and toMs are required").build());
+        }
+        IvrRecordingController controller = getBookmarkableControllerOrThrow();
+        for(VideoBookmarkConfig mm : findBookmarksBetween(controller, fromMs, toMs)) {
+            controller.removeMediaMark(mm);
+        }
+    }
 }
